The check-in reward screen trusts whatever reward the launching intent carries. If the extra is missing, the screen crashes while it sets itself up. If rewardType is not 0, 1 or 2, it shows an icon-less, blank confirm button that does nothing. A withdrawal reward with no positive coin amount is still offered, and the user watches a video only to withdraw nothing. A bind callback that returns anything but a Boolean also crashes the flow. Malformed input should close the screen or stop the flow quietly, and a valid reward should behave exactly as it does today.

Today initData reads the reward with getParcelableExtra and goes straight into a switch on reward.rewardType. If the extra is absent, that first dereference throws, and the screen dies before it is drawn. If the type is something other than 0, 1 or 2, the comment above the switch already admits the result: iconId and btnBgId stay 0 and the texts stay empty. The user gets a blank pill-less confirm button. In the confirm listener, the switch has no matching case for that type either, so tapping it does nothing. Back presses are swallowed, so the user's only exit is the cancel button, which is visible for every type except 0.

A second gap sits in the payout cases. For rewardType 1 or 2 nothing checks reward.rewardCoin. A zero or negative amount still preloads the video, still reports the "打卡提现弹窗" statistic and still walks the user through bind, loading dialog and rewarded video. Only then does it build a WithdrawRequest for that amount. A payout with nothing to pay should not be offered at all. A coin reward of 0 is harmless by comparison, because it only displays "+0" and closes, so I leave rewardType 0 alone regardless of the amount.

The third weak spot is showProcessing. It casts the bind callback's Object result to Boolean and unboxes it. A null result throws on unboxing, and any other type throws a ClassCastException. Either way the crash happens in the middle of the withdrawal flow instead of the flow stopping the way a false result stops it.

I want a single definition of a usable reward, so I am adding a small static helper. It accepts a non-null reward whose type is 0, or whose type is 1 or 2 with rewardCoin greater than 0. It rejects everything else, including unknown types through the default branch. I considered adding a default case to the existing switches instead. That would only paper over the display, though. The null crash would remain, and the zero-amount payout would still go through. Validating once, up front, keeps the two switches unchanged and honest about the three types they handle.

When validation fails in initData, the screen calls finish() and returns before touching any view. The comment about the defaults becomes false at that point, because the switch now only ever sees 0, 1 or 2. I am rewording it to say that the initial values exist only for definite assignment. Finishing early is safe for onDestroy: pendingReward is still -1 there, so it returns at the first check and never reads reward.rewardCoin. The listeners are probably still wired after initData returns. A tap could land in the short window while the activity is finishing, and the confirm lambda dereferences reward when it runs. So the confirm click checks the same helper first and simply finishes if the reward is unusable. The cancel button only calls finish and needs nothing.

For the bind result, I treat anything other than Boolean true as "not bound". A Boolean false still stops the flow exactly as before, and a Boolean true still continues. Only null or foreign values change, from a crash to a quiet stop. I am updating the comment above that check to say so.

Some examples. A null extra crashes today on reward.rewardType; afterwards the screen closes immediately and shows no success dialog. A reward with rewardType 3 currently shows a blank button next to a working cancel button; afterwards it closes immediately. A reward with rewardType 1 and rewardCoin 0 currently offers "提现到支付宝" and can end in a zero-amount withdrawal after a video; afterwards it closes without preloading the video or sending the statistic. A reward with rewardType 2 and rewardCoin 30 behaves exactly as before, and so does rewardType 0 with any amount.

A test should pin down several things: a missing extra and an unknown type both finish without crashing; a payout type with rewardCoin 0 or below finishes without sending the sportCheckin event; valid rewards of each type still render their icon, text and background; and a bind callback passing null or a non-Boolean leaves the screen open without showing the loading dialog.

@@ -61,6 +61,25 @@
                 .send();
     }
 
+    /**
+     * A reward can be shown only when it exists and its rewardType is 0, 1 or 2. A withdrawal
+     * (type 1 or 2) also needs a positive coin amount, since there is nothing to pay out otherwise.
+     */
+    private static boolean isValidReward(StepClockInReward candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        switch (candidate.rewardType) {
+            case 0:
+                return true;
+            case 1:
+            case 2:
+                return candidate.rewardCoin > 0;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -91,8 +110,15 @@
     public void initData() {
         reward = getIntent().getParcelableExtra(CommitStepResultDialog.class.getSimpleName());
 
-        // These defaults stay 0 and empty if rewardType is not 0, 1 or 2, so no icon or button
-        // background is set.
+        // A missing or malformed reward cannot be shown or paid out, so the screen closes at once
+        // instead of crashing or showing a blank button that does nothing.
+        if (!isValidReward(reward)) {
+            finish();
+            return;
+        }
+
+        // rewardType is 0, 1 or 2 here, so the switch always sets these; the initial values only
+        // satisfy definite assignment.
         int iconId = 0, btnBgId = 0;
         String btnText = "", descTextValue = "";
         switch (reward.rewardType) {
@@ -140,6 +166,11 @@
     public void initListener() {
 
         QfqFunctionUtil.setClickEvent(confirmButton, () -> {
+            // A click can still arrive while a screen closed for a malformed reward is finishing.
+            if (!isValidReward(reward)) {
+                finish();
+                return;
+            }
             switch (reward.rewardType) {
                 case 0:
                     finish();
@@ -175,9 +206,9 @@
     }
 
     private void showProcessing(int type, Object result) {
-        // The bind callback's result is cast to Boolean; false means the account was not bound and
-        // the flow stops here.
-        if (!((Boolean) result)) {
+        // Anything other than Boolean true, including null or an unexpected type, means the
+        // account was not bound and the flow stops here.
+        if (!(result instanceof Boolean) || !((Boolean) result)) {
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this);
